Incoming push data messages that PushWorker cannot use are still handled as if they were valid. A data message made up only of keys outside the forwarded set still has a job enqueued, and every one of its input values is null. A message whose forwarded values are too large for WorkManager input makes the size check throw straight out of the messaging callback. Such messages should be logged and dropped without scheduling any work, so a malformed or oversized push never crashes the service. Valid messages must be handled exactly as they are today.

Today `onMessageReceived` checks only that the data map is not empty. It then reads eight fixed keys and puts each one into `mappaDatiPush`, even when the value is null. It wraps that map in a `Data` and calls `Data.toByteArrayInternal(datiPush)`, which the comment describes as validating the size. After that it builds a `OneTimeWorkRequest` for `PushWorker` and enqueues it. The emptiness test is the only filter, and the size check has no handling around it.

That leaves two gaps. The first is a payload that is not empty but has none of the eight forwarded keys. It passes `size() > 0`, and because all eight `put` calls run anyway, the worker receives an input where every value is null. That input carries nothing the worker can act on. The second gap is an oversized payload. The size validation reports a too-large `Data` by throwing `IllegalStateException`. Nothing catches it, so the exception leaves the messaging callback and probably takes down the service process for a message it could have simply skipped.

Both cases answer the same question: should this push become a job? So I handle both at the point where the job is prepared. After the map is filled, a small static helper, `hasForwardedValue`, looks for at least one non-null value among the forwarded entries. If none has a value, the method logs the keys the payload did carry and returns. Next, the existing `toByteArrayInternal` call goes inside a try block. On `IllegalStateException` the method logs, using `Data.MAX_DATA_BYTES` and the `idMessaggio` value for context, and returns before any request is built.

I considered other ways to do this. One is to test the eight raw strings right after they are read, but that puts an eight-term condition in the middle of the method. Checking the map that is about to be sent keeps the test tied to what the worker actually receives. Another is to trim or drop the largest field so an oversized message still fits. That would change what `PushWorker` receives for a given message without telling anyone, so dropping the message and logging it is the honest choice. I also keep the "a key absent from the payload is still put, with a null value" behaviour. A message with at least one forwarded key still reaches the worker with the same eight entries as before.

Two edge cases need a decision. An empty string value counts as present, because the helper only tests for null. A payload with `{"title": ""}` is therefore still enqueued, just as it is today. Where a payload mixes forwarded and unknown keys, the unknown ones are still dropped and the job is still enqueued. The early returns sit inside the `size() > 0` block, and nothing follows that block in the method, so returning skips only the `OneTimeWorkRequest` and the `enqueue`. `onNewToken` is not touched.

Here are two examples. A data message of `{"foo": "bar"}` currently passes the size test and enqueues a `PushWorker` job whose eight inputs are all null. With the change it logs a warning listing `[foo]` and enqueues nothing. A message whose `payload` value is a very long string currently throws from `toByteArrayInternal` inside the callback. With the change the exception is caught, a warning names the limit and the message's `idMessaggio`, and no work is scheduled. A normal message carrying, say, `titolo`, `messaggio` and `idMessaggio` still gets through both checks unchanged and is enqueued as it is now.

Some comments have to stay truthful. The class header says a data message is handed to `PushWorker`, so it should now mention the two cases that are dropped. The comment at the top of `onMessageReceived`, which says only an empty map enqueues nothing, needs the same addition. The comment on the size check should say what happens when the check fails. No caller depends on these paths: the other classes that use this service only take it as a constructor argument for the token flow.

A test should cover the three cases above. A payload with only unknown keys leads to no enqueue. A payload whose forwarded value exceeds the WorkManager data limit leads to no enqueue and no exception out of `onMessageReceived`. A payload with even one non-null forwarded key is still enqueued with all eight keys present in the input data.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data message is copied into WorkManager input and
- * handed to PushWorker as a one-time job. A new registration token is registered again through an
- * RxJava chain on the io scheduler. The two callbacks share no state, and each token refresh
+ * handed to PushWorker as a one-time job, unless it carries none of the forwarded keys or is too
+ * large to fit in WorkManager input, in which case it is logged and dropped. A new registration
+ * token is registered again through an RxJava chain on the io scheduler. The two callbacks share
+ * no state, and each token refresh
  * builds its own disposable container.
  */
 package it.rensarex.identitel.services;
@@ -42,7 +44,8 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
     Timber.d("Message data payload: %s", remoteMessage.getData());
-    // Only the data payload is read; a message whose data map is empty enqueues nothing.
+    // Only the data payload is read; a message whose data map is empty, or holds none of the
+    // forwarded keys, enqueues nothing.
     Map<String,String> mapMessaggioPush = remoteMessage.getData();
 
     if (mapMessaggioPush.size() > 0) {
@@ -71,9 +74,23 @@
       mappaDatiPush.put("idUtente",idUtente);
       mappaDatiPush.put("idMessaggio",idMessaggio);
 
+      // A payload made only of other keys would reach PushWorker with every value null.
+      if (!hasForwardedValue(mappaDatiPush)) {
+        Timber.w("Push data carries none of the forwarded keys, not enqueued: %s",
+            mapMessaggioPush.keySet());
+        return;
+      }
+
       Data datiPush = new Data(mappaDatiPush);
-      // validates the size of the input data
-      Data.toByteArrayInternal(datiPush);
+      // validates the size of the input data; a payload over the WorkManager limit is dropped
+      // here instead of letting the exception escape the messaging callback
+      try {
+        Data.toByteArrayInternal(datiPush);
+      } catch (IllegalStateException e) {
+        Timber.w(e, "Push data exceeds %d bytes, not enqueued (idMessaggio=%s)",
+            Data.MAX_DATA_BYTES, idMessaggio);
+        return;
+      }
       OneTimeWorkRequest pushWork =
           new OneTimeWorkRequest.Builder(PushWorker.class).setInputData(datiPush).build();
       WorkManager.getInstance(this).enqueue(pushWork);
@@ -111,4 +128,16 @@
       }
   }
 
+  /**
+   * Tells whether at least one forwarded key came with a value in the push payload.
+   */
+  private static boolean hasForwardedValue(Map<String, String> mappaDatiPush) {
+    for (String value : mappaDatiPush.values()) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
